The wizard tests only ever lay components out in a single row. Nothing checks a grid of several rows: not its model, not the new report it runs into, and not merging cells down a column. Merging in the wizard is only checked on the model and never reaches a built report. Where each component lands is known only for a lone table in the first cell, and the page-size check covers top and bottom margins but not the side ones. The layout's cells, the spans and the placement of components should be pinned down for grids and merged cells too.

The wizard tests drive the new-report wizard the same way its page does. The layout comes from WTabularModelAction, with op 1 for a built-in layout, op 2 for a grid, op 6 to ask whether cells are mergable and op 5 to merge them. The definition then goes to SubmitWizardAction or WRunReportAction, and the resulting template is read back. Every grid the tests build today has one row: op 2 with params [1,2] in the panel test and in layoutCellsAreMergedAndSplit, and [1,3] in submitTitled. The only multi-row layouts come from builtInLayoutsMergeARow, and that test only reads the model. None of them is ever built into a report.

So several parts of the layout work have no coverage. A grid's cells per row are never counted. A merge made in the wizard is seen only as a shorter "cells" array and never as a ColSpan in a built report. A vertical merge in the studio, a cell spanning two rows, is not exercised at all. Where a component lands is checked in one place only. submittedWizardPutsTheTableInTheLayoutCell finds the table's class name after "Tabular1@TCell1" in the template text. That is a position in a string, not containment in the cell. It would also pass if the table came after the cell but outside it.

Placement also matters for the three-component layout. wizardMakesTheTitledComponentsInANamedBody checks each component's title and the body, page start and page end. It never checks that the table, crosstab and chart sit in cells 1, 2 and 3, one each. A mix-up in mapping components to cells would go unnoticed.

The page-size test has a similar one-sided gap. pageSizeFitsTheLayoutBetweenTheNewMargins sets top and bottom to 0.5 and expects Tabular1's Height to grow by 1. The same fitting presumably applies to the width and the left and right margins, but nothing says so.

First I need a few helpers, because the new cases would otherwise repeat the same boilerplate. The first one, layout, runs a WTabularModelAction operation, asserts that it answers OK and returns its obj. Today only the first op 2 call in the panel test checks err. The later calls just take obj, so a failed op would show up later as a confusing JSON error.

The second helper, pageDef, builds the front end's definition from the page's first document tag and that tag's page, a layout and a components string. This string is currently spelled out by hand in submittedWizardPutsTheTableInTheLayoutCell and layoutCellsAreMergedAndSplit, and in slightly different forms in blankReport and submitTitled. I leave blankReport and submitTitled alone. blankReport returns exactly what it does today, and another test class only depends on wizard(), which I don't touch. The two tests that assemble the definition inline switch to pageDef, and the new ones use it from the start.

For the template side I want the layout cells by name and the cell that holds a given component. I write these as tree walks in the style of find. cells collects every child whose InstanceName starts with "Tabular1@TCell", in template order. cellOf returns the first of those cells whose subtree, searched with find, holds the component, or null if none does.

I considered the alternative of counting "\"Tabular1@TCell" occurrences in the template string. I rejected it because a cell's name may also appear as a reference elsewhere in the template. That is exactly why the existing text checks are loose. Walking the JSON makes "holds" mean a child of the cell.

With those helpers the new cases are short, and each covers one of the gaps.

gridLayoutHasEveryCellOfItsRows asks op 2 for [2,3]. It expects "cols" 3 and six cells, each with colSpan 1, and counts them per rowIndex. Today's only grid check, [1,2], gives two cells and "cols" 2. The new case should yield a per-row count of [3, 3]. If the model dropped or merged a cell in the second row, the six-cell count would already fail, with the cells printed in the message.

runGridPutsTheTableInTheFirstOfItsCells runs a [2,2] grid holding TABLE in a new window. It expects the four cells TCell1 to TCell4 in order, Table1 in TCell1, and no Table1 under cells 2 to 4. This is the first time a multi-row layout is built into a report.

mergedWizardCellSpansBothColumnsOfTheReport follows the panel test's sequence: op 2 [1,2], op 6 (mergable true), then op 5. After that it asserts one cell with colSpan 2 in the model. It then submits the merged layout with the table. The template must have only TCell1, with ColSpan v 2 and the table inside it. The existing studio test already relies on "ColSpan":{"v":2} as the template's form for a span, and on TCell1 being the surviving name after a merge. So reading find(t, "Tabular1@TCell1").getJSONObject("ColSpan").getInt("v") is consistent with what the file already trusts. It is probably the same when the merge comes from the wizard, and this test will confirm it.

wizardPutsEachComponentInItsOwnCell reuses submitTitled. It asserts exactly three cells and Table1, CrossTab1 and Chart1 in TCell1, TCell2 and TCell3, matching the order of the comps array.

layoutRowsAreMergedAndSplit mirrors layoutCellsAreMergedAndSplit on a [2,1] layout. It sends MergeTabularCellAction the same "columns" list of the two cells. Since the list names cells rather than columns, it probably accepts any adjacent pair. The test then expects a RowSpan of 2 on TCell1 and no TCell2. SplitTabularCellAction is then called with colSpan 1 and rowSpan 2, and afterwards both cells must be back and no "RowSpan":{"v":2} may remain.

The side-margin case mirrors the top/bottom one. It applies PAGE, reads Tabular1's Width, and then applies PAGE with margin_left 0.5 and margin_right 0.25. The replace targets "in_left\":1" and "in_right\":1", which each occur once in PAGE, just as the existing test's targets do. With 1-inch margins on an 8.5-inch page the width is whatever the layout reports, call it x. After the change it should be x + 0.75, within 0.01.

I use unequal side margins on purpose. With symmetric ones, a layout that took one margin twice would still pass.

The existing tests only get stricter. submittedWizardPutsTheTableInTheLayoutCell keeps both text assertions and adds that cellOf gives TCell1 for Table1. layoutCellsAreMergedAndSplit replaces its "contains TCell2" check on the fresh window with an exact list of TCell1 and TCell2. That still fails wherever the old check failed, and now also fails on extra or misnamed cells. After the split it additionally asserts the same exact list. Nothing is dropped. Because layout asserts OK on every model call, a refused operation now fails at the call that caused it.

For edge cases: cells returns an empty list for a template without a tabular, and cellOf then returns null, so assertEquals reports the null clearly instead of throwing. find already treats a missing Children array as a leaf, so empty cells are safe to search. The new tests that run reports close the new window before the wizard's in finally, as the existing run tests do, so a failed assertion does not leave a sheet open for later tests. All new code uses JSONObject, JSONArray, Arrays and List, which the file already imports, so no import changes are needed.

@@ -51,6 +51,20 @@
 		return "{\"tabular\":" + tabular + ",\"comps\":[" + TABLE + "],\"style\":\"None\"}";
 	}
 
+	/** The wizard's layout model after that operation of its page (WTabularModelAction), which must succeed. */
+	static JSONObject layout(String[] w, String op) throws Exception {
+		JSONObject r = on(w, "WTabularModelAction", "jrd_objdef", op);
+		assertEquals(r.toString(), OK, r.getString("err"));
+		return r.getJSONObject("obj");
+	}
+
+	/** The front end's definition on w: the page's document tag and its page, that layout and those components. */
+	static String pageDef(String[] w, JSONObject tabular, String comps) throws Exception {
+		JSONObject tag = on(w, "GetDocumentInfoAction").getJSONArray("obj").getJSONObject(0);
+		return "{\"doctag\":" + tag + ",\"page\":" + tag.getJSONObject("page") + ",\"tabular\":" + tabular
+			+ ",\"comps\":[" + comps + "],\"style\":\"None\"}";
+	}
+
 	@Test
 	public void wizardPanelsAndLayoutFollowThePage() throws Exception {
 		String[] w = wizard();
@@ -111,6 +125,25 @@
 			assertEquals(OK, on(n, "ChangePageSizeAction", "jrd_objdef", PAGE.replace("in_top\":1", "in_top\":0.5").replace("in_bottom\":1", "in_bottom\":0.5")).getString("err"));
 			// half an inch less at the top and at the bottom
 			assertEquals(h + 1, Double.parseDouble(prop(n, "Tabular1", "Height")), 0.01);
+		} finally {
+			if(n != null)
+				close(n);
+			close(w);
+		}
+	}
+
+	/** Likewise the layout's width is the new page's width less its new left and right margins, not the old ones. */
+	@Test
+	public void pageSizeFitsTheLayoutBetweenTheNewSideMargins() throws Exception {
+		String[] w = wizard();
+		String[] n = null;
+		try {
+			n = run(w, blankReport(w));
+			assertEquals(OK, on(n, "ChangePageSizeAction", "jrd_objdef", PAGE).getString("err"));
+			double width = Double.parseDouble(prop(n, "Tabular1", "Width"));
+			assertEquals(OK, on(n, "ChangePageSizeAction", "jrd_objdef", PAGE.replace("in_left\":1", "in_left\":0.5").replace("in_right\":1", "in_right\":0.25")).getString("err"));
+			// half an inch less at the left and a quarter less at the right
+			assertEquals(width + 0.75, Double.parseDouble(prop(n, "Tabular1", "Width")), 0.01);
 		} finally {
 			if(n != null)
 				close(n);
@@ -401,6 +434,27 @@
 		return null;
 	}
 
+	/** The names of the layout cells (Tabular1@TCell1, ...) in a template, in its order. */
+	static List<String> cells(JSONObject o) throws Exception {
+		List<String> l = new ArrayList<String>();
+		JSONArray cs = o.optJSONArray("Children");
+		for (int i = 0; cs != null && i < cs.length(); i++) {
+			JSONObject c = cs.getJSONObject(i);
+			if (c.optString("InstanceName").startsWith("Tabular1@TCell"))
+				l.add(c.optString("InstanceName"));
+			l.addAll(cells(c));
+		}
+		return l;
+	}
+
+	/** The layout cell of a template that holds the named component; null for none. */
+	static String cellOf(JSONObject t, String comp) throws Exception {
+		for (String cell : cells(t))
+			if (find(find(t, cell), comp) != null)
+				return cell;
+		return null;
+	}
+
 	@Test
 	public void wizardMakesTheTitledComponentsInANamedBody() throws Exception {
 		String[] w = wizard();
@@ -416,6 +470,22 @@
 			assertEquals("jet.report.JetRptPageStart", start.getString("ObjectType"));
 			assertEquals("Page1", start.getJSONObject("PagePanel").getString("v"));
 			assertEquals("jet.report.JetRptPageEnd", find(t, "PageEnd1").getString("ObjectType"));
+		} finally {
+			close(w);
+		}
+	}
+
+	/** Each titled component stands in its own cell of the three, in the order the wizard gave them. */
+	@Test
+	public void wizardPutsEachComponentInItsOwnCell() throws Exception {
+		String[] w = wizard();
+		try {
+			submitTitled(w);
+			JSONObject t = new JSONObject(template(w));
+			assertEquals(Arrays.asList("Tabular1@TCell1", "Tabular1@TCell2", "Tabular1@TCell3"), cells(t));
+			String[][] at = {{"Table1", "Tabular1@TCell1"}, {"CrossTab1", "Tabular1@TCell2"}, {"Chart1", "Tabular1@TCell3"}};
+			for (String[] c : at)
+				assertEquals(c[0], c[1], cellOf(t, c[0]));
 		} finally {
 			close(w);
 		}
@@ -478,14 +548,34 @@
 	public void submittedWizardPutsTheTableInTheLayoutCell() throws Exception {
 		String[] w = wizard();
 		try {
-			JSONObject tag = on(w, "GetDocumentInfoAction").getJSONArray("obj").getJSONObject(0);
-			JSONObject tab = on(w, "WTabularModelAction", "jrd_objdef", "{\"op\":1,\"params\":[0]}").getJSONObject("obj");
-			JSONObject r = on(w, "SubmitWizardAction", "jrd_objdef", "{\"doctag\":" + tag + ",\"page\":" + tag.getJSONObject("page")
-				+ ",\"tabular\":" + tab + ",\"comps\":[" + TABLE + "],\"style\":\"None\"}");
+			JSONObject tab = layout(w, "{\"op\":1,\"params\":[0]}");
+			JSONObject r = on(w, "SubmitWizardAction", "jrd_objdef", pageDef(w, tab, TABLE));
 			assertEquals(r.toString(), OK, r.getString("err"));
 			String t = template(w);
 			assertTrue(t, t.indexOf("\"Tabular1@TCell1\"") > 0 && t.indexOf("jet.report.table.JetRptNewTable") > t.indexOf("\"Tabular1@TCell1\""));
 			assertTrue(t, t.contains("\"ColumnName\":{\"v\":\"Region\"}"));
+			assertEquals(t, "Tabular1@TCell1", cellOf(new JSONObject(t), "Table1"));
+		} finally {
+			close(w);
+		}
+	}
+
+	/** The wizard's two cells merged before the submit: the new report has one cell over both columns, holding the table. */
+	@Test
+	public void mergedWizardCellSpansBothColumnsOfTheReport() throws Exception {
+		String[] w = wizard();
+		try {
+			assertEquals(2, layout(w, "{\"op\":2,\"params\":[1,2]}").getJSONArray("cells").length());
+			assertTrue(layout(w, "{\"op\":6,\"params\":[1,2]}").getBoolean("mergable"));
+			JSONObject tab = layout(w, "{\"op\":5,\"params\":[1,2]}");
+			assertEquals(tab.toString(), 1, tab.getJSONArray("cells").length());
+			assertEquals(tab.toString(), 2, tab.getJSONArray("cells").getJSONObject(0).getInt("colSpan"));
+			JSONObject r = on(w, "SubmitWizardAction", "jrd_objdef", pageDef(w, tab, TABLE));
+			assertEquals(r.toString(), OK, r.getString("err"));
+			JSONObject t = new JSONObject(template(w));
+			assertEquals(Arrays.asList("Tabular1@TCell1"), cells(t));
+			assertEquals(2, find(t, "Tabular1@TCell1").getJSONObject("ColSpan").getInt("v"));
+			assertEquals("Tabular1@TCell1", cellOf(t, "Table1"));
 		} finally {
 			close(w);
 		}
@@ -509,17 +599,53 @@
 		}
 	}
 
+	/** A grid of two rows of three: six single cells, three in each row. */
+	@Test
+	public void gridLayoutHasEveryCellOfItsRows() throws Exception {
+		String[] w = wizard();
+		try {
+			JSONObject tab = layout(w, "{\"op\":2,\"params\":[2,3]}");
+			assertEquals(3, tab.getInt("cols"));
+			JSONArray cells = tab.getJSONArray("cells");
+			assertEquals(cells.toString(), 6, cells.length());
+			int[] perRow = new int[2];
+			for(int i = 0; i < cells.length(); i++) {
+				assertEquals(cells.toString(), 1, cells.getJSONObject(i).getInt("colSpan"));
+				perRow[cells.getJSONObject(i).getInt("rowIndex")]++;
+			}
+			assertEquals(cells.toString(), "[3, 3]", Arrays.toString(perRow));
+		} finally {
+			close(w);
+		}
+	}
+
+	/** A two-by-two grid run from the wizard: its window has the four cells, the table in the first and not in the others. */
+	@Test
+	public void runGridPutsTheTableInTheFirstOfItsCells() throws Exception {
+		String[] w = wizard();
+		String[] n = null;
+		try {
+			n = run(w, pageDef(w, layout(w, "{\"op\":2,\"params\":[2,2]}"), TABLE));
+			JSONObject t = new JSONObject(template(n));
+			assertEquals(Arrays.asList("Tabular1@TCell1", "Tabular1@TCell2", "Tabular1@TCell3", "Tabular1@TCell4"), cells(t));
+			assertEquals("Tabular1@TCell1", cellOf(t, "Table1"));
+			for(int i = 2; i <= 4; i++)
+				assertTrue("Tabular1@TCell" + i, find(find(t, "Tabular1@TCell" + i), "Table1") == null);
+		} finally {
+			if(n != null)
+				close(n);
+			close(w);
+		}
+	}
+
 	/** A two-cell layout run from the wizard: in the studio its cells are merged into one, then split back into two. */
 	@Test
 	public void layoutCellsAreMergedAndSplit() throws Exception {
 		String[] w = wizard();
 		String[] n = null;
 		try {
-			JSONObject tag = on(w, "GetDocumentInfoAction").getJSONArray("obj").getJSONObject(0);
-			JSONObject tab = on(w, "WTabularModelAction", "jrd_objdef", "{\"op\":2,\"params\":[1,2]}").getJSONObject("obj");
-			n = run(w, "{\"doctag\":" + tag + ",\"page\":" + tag.getJSONObject("page")
-				+ ",\"tabular\":" + tab + ",\"comps\":[],\"style\":\"None\"}");
-			assertTrue(template(n).contains("\"Tabular1@TCell2\""));
+			n = run(w, pageDef(w, layout(w, "{\"op\":2,\"params\":[1,2]}"), ""));
+			assertEquals(Arrays.asList("Tabular1@TCell1", "Tabular1@TCell2"), cells(new JSONObject(template(n))));
 			JSONObject r = on(n, "MergeTabularCellAction", "jrd_comp", "Tabular1", "jrd_objdef", "{\"columns\":[\"Tabular1@TCell1\",\"Tabular1@TCell2\"]}");
 			assertEquals(r.toString(), OK, r.getString("err"));
 			String t = template(n);
@@ -528,10 +654,36 @@
 			assertEquals(r.toString(), OK, r.getString("err"));
 			t = template(n);
 			assertTrue(t, !t.contains("\"ColSpan\":{\"v\":2}") && t.contains("\"Tabular1@TCell2\""));
+			assertEquals(t, Arrays.asList("Tabular1@TCell1", "Tabular1@TCell2"), cells(new JSONObject(t)));
 		} finally {
 			if(n != null)
 				close(n);
 			close(w);
 		}
 	}
+
+	/** A two-row layout run from the wizard: in the studio its cells are merged down into one, then split back into two. */
+	@Test
+	public void layoutRowsAreMergedAndSplit() throws Exception {
+		String[] w = wizard();
+		String[] n = null;
+		try {
+			n = run(w, pageDef(w, layout(w, "{\"op\":2,\"params\":[2,1]}"), ""));
+			assertEquals(Arrays.asList("Tabular1@TCell1", "Tabular1@TCell2"), cells(new JSONObject(template(n))));
+			JSONObject r = on(n, "MergeTabularCellAction", "jrd_comp", "Tabular1", "jrd_objdef", "{\"columns\":[\"Tabular1@TCell1\",\"Tabular1@TCell2\"]}");
+			assertEquals(r.toString(), OK, r.getString("err"));
+			JSONObject t = new JSONObject(template(n));
+			assertEquals(t.toString(), Arrays.asList("Tabular1@TCell1"), cells(t));
+			assertEquals(2, find(t, "Tabular1@TCell1").getJSONObject("RowSpan").getInt("v"));
+			r = on(n, "SplitTabularCellAction", "jrd_comp", "Tabular1", "jrd_objdef", "{\"instance\":\"Tabular1@TCell1\",\"colSpan\":1,\"rowSpan\":2}");
+			assertEquals(r.toString(), OK, r.getString("err"));
+			t = new JSONObject(template(n));
+			assertEquals(t.toString(), Arrays.asList("Tabular1@TCell1", "Tabular1@TCell2"), cells(t));
+			assertFalse(t.toString(), t.toString().contains("\"RowSpan\":{\"v\":2}"));
+		} finally {
+			if(n != null)
+				close(n);
+			close(w);
+		}
+	}
 }
